The cloud screen list marks the row matching the current bid, but nothing brings that row into view. When the list is longer than the visible area, the marked row can sit off screen, so the user sees a list with no selection and has to hunt for it. We want a way for a page to ask that the marked row be scrolled into view when the list is first shown and whenever the bid is set. It must be opt-in: pages that do not ask keep today's behaviour. If no row matches the bid, the list should stay where it is.

The adapter knows which row is marked, because it holds both the list and bid, but it uses that knowledge only for drawing. setBid stores the new value and calls notifyDataSetChanged, and that is all. A redraw refreshes the rows on screen; it does not ask the list to move. The constructor is quieter still: it copies its three arguments into fields. So if the marked row lies below the fold, both routes leave it there.

Take a list of forty screens with ids 11 to 50 and a view that fits about six rows. With setBid(35) today, bid becomes 35, the visible rows are redrawn, none of them is marked, and the row at position 24 stays out of sight. With the option on, the same call redraws and then calls scrollToPosition(24). With setBid(0) on that list no id matches, so the loop finishes without scrolling and the only effect is the redraw that happens now.

One alternative is to expose the position of the marked row and let each page scroll for itself. That spreads the work: every page would need the lookup, a check for the missing case and the right moment to call it. The adapter already receives each bid change, and RecyclerView tells it when it is attached, so it can cover both moments itself. The page then makes one call to setKeepSelectedVisible.

It has to be a switch that starts off. The existing page builds the adapter with a bid, a list and itself as listener, and later calls setBid with either a real bid or 0. None of that should begin to move the list by surprise, so the constructor keeps its signature and the new field is false by default. With it false, scrollToSelected returns before it looks at the list, and setBid does just what it does today.

To scroll, the adapter needs the view it is shown in. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so an adapter that is taken off its view does not hold on to that view. The detach callback clears the field only when the view being detached is the one remembered. If the adapter were moved to a second view before leaving the first, the late detach would otherwise wipe the newer reference.

Three moments lead to a scroll: attaching, setBid, and turning the option on. The last matters because a page may enable it after the adapter is already on the view, and it would be odd for nothing to happen until the next bid change. In setBid the scroll comes after notifyDataSetChanged, and it runs even when the bid is unchanged. That is deliberate: if the list is filled after construction, calling setBid again with the same value is the natural way to bring the row into view. The cost is that a page which repeats setBid on every refresh pulls the user back to the marked row, which is what the option promises.

I use scrollToPosition and not smoothScrollToPosition. On first display an animation from the top would only delay the user, and a plain jump works with whichever layout manager the page uses. After a tap on a row already fully on screen, a linear layout manager should leave the list still, since it only needs to make the position visible. One ordering point remains to be checked in a page that adopts this: the layout manager has to be set before the adapter is, because RecyclerView ignores a scroll request when it has none.

The lookup is a plain loop comparing bid with getId, the same test that the class comment gives for marking a row. Should two entries share an id, both are marked and the first is scrolled to. An empty list simply finds nothing. The loop costs one pass per setBid, which is small beside the full redraw that the call already triggers. A page that changes the list and only notifies the adapter gets no scroll; it has to call setBid, and the comment on the new method names the moments so that this is clear.

A test should pin down the default first: with the option untouched, neither attaching nor setBid asks the view to scroll. With it on, setBid(35) on the example list should request position 24, and setBid(0) should request nothing. Attaching with a matching bid should request that row's position once, and enabling the option on an attached adapter should do the same. After detaching, setBid should still store the bid and notify, without touching the old view. The class comment also gains a sentence, since it describes how the marked row is treated.

@@ -2,7 +2,8 @@
  * Lists GnrGirScreenModel entries by base name and marks the one whose id equals bid, through both
  * the row view's selected state and a color_15e7ff title. bid comes from the constructor or
  * setBid, which redraws all rows; a tap hands the whole model, not its position, to the optional
- * OnScreenItemListener.
+ * OnScreenItemListener. setKeepSelectedVisible makes the list scroll to the marked row as well;
+ * it is off by default.
  */
 package com.lantelor.gtrs.adapter;
 
@@ -24,10 +25,14 @@
     List<GnrGirScreenModel> list;
     private int bid;
     private OnScreenItemListener onItemListener;
+    // The view this adapter is shown in, null while it is not attached to one.
+    private RecyclerView recyclerView;
+    private boolean keepSelectedVisible = false;
 
     public void setBid(int bid) {
         this.bid = bid;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public CloudGnrScreenAdapter(int bid, List<GnrGirScreenModel> list, OnScreenItemListener onItemListener) {
@@ -36,10 +41,35 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * When on, the marked row is scrolled into view at once, on attaching to a RecyclerView and on
+     * every setBid. Changing the list alone does not scroll.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cloud_gnr_screen_item_view, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier view must not drop the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -70,6 +100,21 @@
         return list.size();
     }
 
+    /**
+     * Scrolls to the first row whose id equals bid. Without such a row the list stays put.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bid == list.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
